Walking a list with either form of getEnumeration goes wrong when pairs are removed on the way. The enumeration for one key can skip a matching pair and then fail with ArrayIndexOutOfBoundsException, and the enumeration over all pairs silently passes over the pair that follows each removed one. Picking pairs out of a list while walking it is an ordinary thing to do and must be reliable. Both enumerations should hand out, in order, the pairs the list held when the enumeration was created, leaving out any removed before their turn. Pairs added later are not visited.

There are two ways to enumerate a list here, and both keep their place as a bare index into the live Vector. The enumeration over all pairs is simply v.elements(), and the one for a single key is PairEnumeration, which holds currIndex and a size taken once in its constructor. An index only means something while the elements stay where they are. As soon as a pair is removed before that index, everything behind it moves down by one and the index points one pair too far.

PairEnumeration has a second fault on top of that. Its size is the length at creation, and both loops run while currIndex is less than that size, so after any removal the loop bound is larger than the Vector. Unless a match stops the scan first, it reaches v.get with an index that no longer exists and throws ArrayIndexOutOfBoundsException. The present constructor comment even says so, which makes it known behaviour but not useful behaviour.

Take a list holding a1, a2 and b, where a1 and a2 share the key "a", and a caller who enumerates "a" and removes each pair it receives. The first nextElement returns a1 and leaves currIndex at 1. Removing a1 leaves a2 and b. The next hasMoreElements looks at index 1, finds b, moves to 2, sees that 2 is still below the recorded size of 3, and v.get(2) throws on a Vector of two elements. So a2 is never handed out, and the caller gets an exception instead of a clean end.

The full enumeration fails more quietly. With p0, p1 and p2 in the list and the same remove-as-you-go loop, v.elements() returns p0, then p2, because p1 has slid into index 0, and then it stops because its count of 2 is not below the one remaining element. The caller believes it has emptied the list, and p1 is still there. I consider that worse than the exception, since nothing tells the caller about it.

The smallest repair would be to compare currIndex with the live size. That removes the exception, but in the first example a2 is still skipped, so the loop would merely fail silently in the same way as the full enumeration. The bound is a symptom; the cause is that a position is used to remember which pairs have been seen.

The opposite extreme is to copy the pairs at creation and hand out the copy without looking back. That gives every pair exactly once when the caller removes the current one. It also hands out pairs that were removed before their turn, which the live walk over all pairs does not do today: after p0, with p1 removed, v.elements() goes on to p2. I do not want to trade a skipped pair for a stale one.

So I combine the two. The enumeration keeps an array of the pairs as they stood at creation, walks that array, and before offering a pair asks whether that very object is still in the Vector. The check compares by identity and not with equals, because a list may hold two equal pairs, and removing one of them must not make the other look present or absent by mistake. One PairEnumeration then serves both methods, with a byKey flag saying whether the key has to match. I prefer a flag to treating a null key as "everything", because equalPairKeys would otherwise have to give null a special meaning, and a lookup with a null key should keep yielding nothing.

A naive presence check would scan the Vector from the start for every pair and make a plain walk quadratic. To avoid that, positionOf begins at the place where the previous pair was found and wraps around. In an untouched list the next pair sits just behind that place, and when the previous pair has just been removed it sits exactly there, so the search normally ends within a step or two. Pairs passed over for their key only add the distance to the next match. A pair that has really gone costs a full round.

With the new code the first example runs as expected. The array holds a1, a2 and b; a1 is returned and removed; a2 matches the key and is found at live position 0, so it is returned; after its removal b does not match, the index reaches 3, and hasMoreElements returns false. The full walk over p0, p1 and p2 returns all three and leaves the list empty. If p1 is removed right after p0 is returned, positionOf gives -1 for p1 and the walk continues with p2, which is what happens today.

Key matching stays lazy. It still happens in hasMoreElements and nextElement through KVList.this.equalPairKeys, so a comparator replaced during a walk affects the remaining pairs as it does now, and a comparator that throws still throws at the same kind of call. I could have filtered the pairs by key in the constructor for slightly shorter code, but that would move such an exception to another place for no gain.

Some differences are visible to callers. The enumeration over all pairs currently reaches pairs appended during the walk, and it will no longer do so; that brings it in line with the per-key one, which already ignores appended pairs. Pairs inserted in the middle are also left alone, and an insertion in front no longer causes a pair to be returned twice. Calling nextElement past the end of the full enumeration still throws NoSuchElementException, but with the text "no more elements in list" that the per-key one already uses.

Two corners remain. If the pair that hasMoreElements has just announced is removed before nextElement is called, nextElement moves on to the next one, or throws NoSuchElementException if there is none; callers should remove after fetching, which is the natural order. And if the same Pair object is stored twice and only one occurrence is removed ahead of the walk, the identity check still finds the other, so the object can be returned twice. That arrangement seems odd enough that tracking occurrences is not worth the extra state.

For an undisturbed list nothing changes: the same pairs come out in the same order. I know that the serializer goes through the whole list with getEnumeration in an ordinary for loop, and it probably does not alter the list meanwhile, so its output should stay as it is. The price it pays is one array of references per walk. The search itself holds the Vector's lock, so that the length and the elements it reads belong together; a walk as a whole is still not atomic against other threads.

Tests should pin down removal of every returned pair through both enumerations, with adjacent duplicates of one key and an unrelated pair at the end, and check that the list holds exactly what it should afterwards. Further cases are a pair removed before its turn, a pair appended mid-walk, clear during a walk, and repeated hasMoreElements calls not consuming anything. A null key should still give an empty enumeration, and a case-insensitive comparator should still select both "A" and "a". The comments on the public and protected methods and on PairList should state the rule, since callers can rely on it from now on.

@@ -343,6 +343,10 @@
 	}
 
 	/**
+	 * enumerate the pairs the list holds now; pairs may be removed during the
+	 * walk, those removed before their turn are left out and those added later
+	 * are not visited
+	 *
 	 * @return Enumeration of PairList elements
 	 */
 	public Enumeration getEnumeration()
@@ -350,6 +354,14 @@
 		return storage.getEnumeration();
 	}
 
+	/**
+	 * enumerate the pairs with the given key, under the same rules as
+	 * {@link #getEnumeration()}
+	 *
+	 * @param key
+	 *            key
+	 * @return Enumeration of matching pairs
+	 */
 	public Enumeration getEnumeration(String key)
 	{
 		return getPairEnumeration(key);
@@ -493,6 +505,9 @@
 		return comparator;
 	}
 
+	/**
+	 * @return Enumeration of matching pairs, safe against removals during the walk
+	 */
 	protected Enumeration getPairEnumeration(Object key)
 	{
 		return storage.getPairEnumeration(key);
@@ -527,8 +542,16 @@
 
 		Object clone() throws CloneNotSupportedException;
 
+		/**
+		 * must stay usable when pairs are added or removed during the walk: covers
+		 * the pairs held at the time of the call, except those removed before their
+		 * turn
+		 */
 		Enumeration getEnumeration();
 
+		/**
+		 * same rules as getEnumeration, only for the pairs with the given key
+		 */
 		Enumeration getPairEnumeration(Object key);
 
 		boolean addAfter(Pair insertMe, Pair afterMeKey);
@@ -601,6 +624,33 @@
 		}
 
 		/**
+		 * search for this very pair, not for an equal one
+		 *
+		 * @param p
+		 *            pair
+		 * @param start
+		 *            position to look at first, the search wraps around the end
+		 * @return current position or -1 when the pair is not in the list
+		 */
+		private int positionOf(Pair p, int start)
+		{
+			// Holding the Vector's lock keeps the size and the elements consistent.
+			synchronized (v)
+			{
+				int len = v.size();
+				for (int i = 0; i < len; i++)
+				{
+					int idx = (start + i) % len;
+					if (v.elementAt(idx) == p)
+					{
+						return idx;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * destructive search remove First matching occurrence
 		 *
 		 * @param k
@@ -637,7 +687,7 @@
 		 */
 		public Enumeration getEnumeration()
 		{
-			return v.elements();
+			return new PairEnumeration(null, false);
 		}
 
 		/**
@@ -645,7 +695,7 @@
 		 */
 		public Enumeration getPairEnumeration(Object key)
 		{
-			return new PairEnumeration(key);
+			return new PairEnumeration(key, true);
 		}
 
 		public Object clone() throws CloneNotSupportedException
@@ -777,45 +827,61 @@
 			return v;
 		}
 
+		/*
+		 * walks the pairs held at creation, leaving out those removed meanwhile
+		 */
 		private class PairEnumeration implements Enumeration
 		{
-			private Object key;
+			private final Object[] pairs;
+			private final Object key;
+			private final boolean byKey;
 			private int currIndex = 0;
-			private int size;
-
-			public PairEnumeration(Object key)
+			private int lastFound = 0;
+
+			/**
+			 * @param key
+			 *            key to match, used only when byKey is set
+			 * @param byKey
+			 *            false to visit all pairs
+			 */
+			public PairEnumeration(Object key, boolean byKey)
 			{
 				this.key = key;
-				// The size is fixed when the enumeration is created: pairs appended later are not
-				// visited, and removing pairs meanwhile makes get throw
-				// ArrayIndexOutOfBoundsException.
-				this.size = VectorPairListImpl.this.v.size();
+				this.byKey = byKey;
+				// A copy of the references: removals shift positions in the Vector, but not here.
+				// Pairs added later are not visited.
+				this.pairs = VectorPairListImpl.this.v.toArray();
 			}
 
 			public boolean hasMoreElements()
 			{
-				// Skips only non-matching pairs and stops on a match without consuming it, so
-				// repeated calls return the same answer.
-				while (currIndex < size)
+				// Skips only pairs that do not match or have left the list, and stops on a match
+				// without consuming it.
+				while (currIndex < pairs.length)
 				{
-					Pair p = (Pair)VectorPairListImpl.this.v.get(currIndex);
-					if (KVList.this.equalPairKeys(p, key))
-						return true;
-					else
-						currIndex++;
+					Pair p = (Pair)pairs[currIndex];
+					if (!byKey || KVList.this.equalPairKeys(p, key))
+					{
+						// The next pair is normally at or just behind the last place found, so
+						// starting there keeps the whole walk linear.
+						int idx = positionOf(p, lastFound);
+						if (idx >= 0)
+						{
+							lastFound = idx;
+							return true;
+						}
+					}
+					currIndex++;
 				}
 				return false;
 			}
 
 			public Object nextElement()
 			{
-				while (currIndex < size)
+				// Searching here as well makes nextElement work without hasMoreElements.
+				if (hasMoreElements())
 				{
-					// Post-increment starts the next search after the returned pair, so
-					// nextElement also works without hasMoreElements.
-					Pair p = (Pair)VectorPairListImpl.this.v.get(currIndex++);
-					if (KVList.this.equalPairKeys(p, key))
-						return p;
+					return pairs[currIndex++];
 				}
 				throw new NoSuchElementException("no more elements in list");
 			}
